The default sharedlet can only answer "give me the view or session logic with this ID". A caller has no way to find out which IDs exist. It has to guess and treat a null return as "not there", and it cannot tell a missing ID from a misspelt one.

The sharedlet should be able to list the view IDs and the session logic IDs it can hand out, in the order the lookups scan them. Each ID should appear once, and nothing should be listed that a lookup could never match. Tools and the framework can then offer or validate choices instead of probing blindly.

Today `getView` and `getSessionLogic` both lazily call `init` when `m_sharedletManager` is null. Each then asks the manager for this instance's `SharedletInfo`, walks either `getViewInfos()` or `getLogicInfos()`, and returns the manager-built object for the first info whose `getID()` equals the requested ID. If nothing matches, they return null. The IDs themselves are the key to everything this class does, yet they never leave the class. A caller that wants to show the available views, or check a configured ID before using it, has only one option: call `getView` with candidate strings and watch for null.

What I want is two listing operations next to the two lookups. One lists the view IDs and the other lists the session logic IDs. They are public methods on this class only. The `Sharedlet` interface is implemented elsewhere too, and I do not want to force new methods onto every implementation just to cover the fallback case.

The listings must agree exactly with what the lookups can resolve. Both lookups stop at the first equal ID, so a later info that repeats an earlier ID is unreachable. Listing it twice would suggest two distinct choices that in fact resolve to the same object. I therefore keep first-occurrence order and drop repeats.

A null ID inside an info can never be matched by a lookup. Calling `equals` on it would fail before any comparison, so listing it would only advertise something unusable. I skip nulls as well. Both rules live in one small private helper that appends an ID to a `Vector` only if it is non-null and not already present. `Vector` and `Enumeration` are already imported and used here, so the helper stays in the file's idiom. A second helper copies the `Vector` into a `String[]` with `copyInto`, so callers get a plain array rather than a mutable collection they could confuse with the manager's own info list.

I considered one generic loop shared by both listings. However, `SharedletViewInfo` and `SharedletSessionLogicInfo` are only known here through their separate casts and `getID()` calls, and I don't want to assume a common supertype that I haven't checked. Two short loops that mirror the two existing lookups are clearer. They also keep each listing visibly parallel to the method it describes.

Lazy initialisation behaves the same as in the lookups. Each listing starts with the same null check on `m_sharedletManager` and the same `init()` call. Listing IDs before any lookup therefore performs the naming lookup once and caches the managers, just as a first `getView` would. If `init` fails, the field stays null and the following `getInfo` call fails, exactly as it does in the existing lookups. I am deliberately not changing that failure mode here; that would be a separate decision for both lookups at once. The class header comment says the managers are looked up on the first `getView` or `getSessionLogic` call. That stops being the whole truth, so I reword it to cover the listings too.

As an example, take view infos with IDs "main", "thumb", "main", in that order. Today `getView("main")` returns the view for the first info, `getView("thumb")` returns the second, and there is no way to learn those two names except by trying them. With the change, the view listing returns the array {"main", "thumb"}. Every entry resolves through `getView`, and the shadowed third info does not appear. With no logic infos at all, today `getSessionLogic` returns null for any argument. The logic listing returns a zero-length array, never null, so callers can loop over it without a check.

Nothing existing moves. `getView`, `getSessionLogic`, `loadDocument` and `init` keep their bodies, and the constructor is unchanged. The subclass in the test tree that overrides `loadDocument` and declares its own public `init(Context)` is unaffected. The new method names do not clash with those, and the private helpers cannot be seen from subclasses.

A test should register a sharedlet whose info has duplicated and null view IDs. It should check three things. First, the listing returns only the distinct non-null IDs in first-seen order. Second, each listed ID yields a non-null result from the matching lookup. Third, an empty logic list produces an empty array. A second test should call a listing before any lookup and confirm that a following `getView` still works against the cached managers.

@@ -1,8 +1,10 @@
 /*
  * A fallback Sharedlet for one MIME type that finds its views and session logics by ID through the
  * SharedletManager registered in the naming context. The manager and its view and logic managers
- * are looked up lazily on the first getView or getSessionLogic call and cached in fields, so no
- * lookup happens at construction. loadDocument only logs an error and loads nothing.
+ * are looked up lazily on the first getView, getSessionLogic, getViewIDs or getSessionLogicIDs
+ * call and cached in fields, so no lookup happens at construction. The two ID listings report
+ * exactly the IDs the matching lookup can resolve. loadDocument only logs an error and loads
+ * nothing.
  */
 package com.zenvotro.sharedlet;
 
@@ -55,6 +57,25 @@
     }
 
     // ------------------------------------------------------------------------
+    /**
+     * Returns the IDs getView can resolve, in the order getView scans them. An ID repeated in
+     * a later view info is listed only once, and null IDs are left out. Never returns null.
+     */
+    public String[] getViewIDs() {
+        if (m_sharedletManager == null)
+	    init();
+
+        SharedletInfo sharedletInfo = m_sharedletManager.getInfo(this);
+        Vector ids = new Vector();
+        for (Enumeration e = sharedletInfo.getViewInfos().elements(); e.hasMoreElements(); ) {
+	    SharedletViewInfo vinfo = (SharedletViewInfo)e.nextElement();
+	    addUniqueID(ids, vinfo.getID());
+        }
+
+        return toIDArray(ids);
+    }
+
+    // ------------------------------------------------------------------------
     public SharedletSessionLogic getSessionLogic(String logicID) {
         if (m_sharedletManager == null)
 	    init();
@@ -69,6 +90,24 @@
         }
 
         return null; // could not find a matching logic
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Same as getViewIDs, but lists the IDs getSessionLogic can resolve.
+     */
+    public String[] getSessionLogicIDs() {
+        if (m_sharedletManager == null)
+	    init();
+
+        SharedletInfo sharedletInfo = m_sharedletManager.getInfo(this);
+        Vector ids = new Vector();
+        for (Enumeration e = sharedletInfo.getLogicInfos().elements(); e.hasMoreElements(); ) {
+	    SharedletSessionLogicInfo linfo = (SharedletSessionLogicInfo)e.nextElement();
+	    addUniqueID(ids, linfo.getID());
+        }
+
+        return toIDArray(ids);
     }
 
     // -- SharedletManager Methods --------------------------------------------
@@ -92,4 +131,18 @@
         }
     }
 
+    // ------------------------------------------------------------------------
+    private static void addUniqueID(Vector ids, String id) {
+        // Lookups stop at the first equal ID, so later duplicates are unreachable.
+        if (id != null && !ids.contains(id))
+	    ids.addElement(id);
+    }
+
+    // ------------------------------------------------------------------------
+    private static String[] toIDArray(Vector ids) {
+        String[] result = new String[ids.size()];
+        ids.copyInto(result);
+        return result;
+    }
+
 }
